PatternResources keeps the bundle from the first lookup forever. Once any caller has asked for a string, changing the JVM default locale has no effect on later lookups, so the designer goes on showing labels in the first language. There is also no way to ask these accessors for a specific locale. Callers have to call ResourceBundle directly to get Japanese strings, for example. Lookups should follow the current default locale on every call. Callers should also be able to ask for a given locale, and formatted strings for that locale should format their arguments in that locale too.

Today `getBundle()` keeps the bundle in the private static `_bundle` field. It calls `ResourceBundle.getBundle` with the base name only on the first call, and every later call returns the cached object. The comment above that code already admits two flaws. Concurrent first calls may each load the bundle, and the locale is fixed by whatever the default was at that first call, so later changes of the default are not seen. `get`, `res` and `format` all go through `getBundle()`, so every string the class hands out carries that frozen locale.

The frozen locale is the real defect. This class exists to give language-sensitive strings. A JVM that starts with an English default and then switches to Japanese keeps getting English from `get` for the rest of its life. The race adds to this. `_bundle` is a plain, non-volatile static written without synchronization, so a second thread is not even promised to see the first thread's write. In practice the bundles are equal, so that is mostly wasted work, but the field exists only to keep this cache.

The other gap is that the accessors take no locale at all. The Japanese check in the existing tests has to call `ResourceBundle.getBundle(PatternResources.class.getName(), Locale.JAPANESE)` itself and repeat the base name. Any production code that wants a non-default language has to do the same, and so loses the `get`/`res`/`format` conveniences.

The field only makes sense because one locale is assumed. I could fix the stale cache by storing the locale next to the bundle and reloading when `Locale.getDefault()` changes. That keeps a hand-rolled cache, still needs synchronization to be correct, and copies what `ResourceBundle` already does. `ResourceBundle.getBundle` keeps its own thread-safe cache keyed by base name, locale and class loader. Calling it on every lookup is cheap after the first load, and it always reads the current default. So I drop `_bundle` completely, and `getBundle()` resolves against `Locale.getDefault()` on every call. This removes the race and the staleness together.

For explicit locales I add `getBundle(Locale)`, and then `get(String, Locale)`, `res(String, Locale)` and `format(Locale, String, Object...)` on top of it. `getBundle()` just delegates with `Locale.getDefault()`. That is the same locale the one-argument `ResourceBundle.getBundle` uses, and the call still comes from inside this class, so the class loader used for lookup stays the same. I leave the bodies of `get(String)`, `res(String)` and `format(String, Object...)` as they are, so their results under an unchanged default locale are exactly what they are today.

The base name literal moves into a private constant, `_BASE_NAME`, in place of the old field. It keeps the note that it must equal the class's fully qualified name so the `_ja` and `_en` classes beside it are found. I keep it as a literal rather than `PatternResources.class.getName()` so the value passed stays character for character the same.

Formatting needs care. The existing `format(String, Object...)` uses `MessageFormat.format`, which formats numbers and dates in the default format locale. I keep that for the no-locale variant, because the pattern there comes from the default locale too, so the two agree. For the locale variant I build `new MessageFormat(pattern, locale)`. That way a pattern read from the Japanese bundle formats its arguments as Japanese, and not by whatever the JVM default happens to be. I deliberately do not use `bundle.getLocale()` here. When the lookup falls back to the base class, that returns the root locale, and numbers would then be formatted by root rules. That would differ from both the requested locale and today's behaviour.

Overload resolution needs a check, because `format` is varargs. The new overload puts `Locale` first. A call like `format(key, "A")` can only match the existing `(String, Object...)` form, since a `String` is not a `Locale`. A call like `format(locale, key)` can only match the new one. Putting the locale last would have been a trap. Today `format(key, someLocale)` passes the locale as a message argument, and a `(String, Locale, Object...)` overload would silently take that call over. Only a literal `null` as the first argument would now be ambiguous, and that call already fails at runtime today.

Here is a concrete run. The JVM starts with an English default. A caller does `get(BTYPE_FORMS)` and gets "Forms". Then the host calls `Locale.setDefault(Locale.JAPANESE)` and asks again. With the present code the second call still returns "Forms", because `_bundle` holds the bundle from the first call. After the fix, the second call resolves the Japanese bundle and returns "フォーム", the value the Japanese bundle is already known to hold for that key. `get(BTYPE_FORMS, Locale.JAPANESE)` returns "フォーム" whatever the default is. `get(NAVIGATION_BUTTONS_MODEL_ONE, Locale.ENGLISH)` returns "Navigation Buttons" through the `_en` class or the base contents.

A second example is formatting. Take a hypothetical value "Edit {0}", like the one in the existing comment. `format(Locale.GERMAN, key, 1234)` formats `{0}` with German number rules and gives "Edit 1.234". Today a caller cannot get that at all without building the `MessageFormat` by hand. `format(key, "A")` still gives "Edit A" as before.

Now the edge cases. A `null` locale passed to the new methods makes `ResourceBundle.getBundle` throw `NullPointerException` before `MessageFormat` is reached. I state that in the javadoc rather than inventing a fallback. A missing key still throws `MissingResourceException` from `getString`, and a non-String value still throws `ClassCastException`, for both the default and the locale variants. `getContents` and the shared `contents` array are untouched. `ListResourceBundle` copies them into its own lookup table when it loads, so more bundle instances across locales do not change that.

Existing callers mostly keep today's behaviour. The provider factories probably build their `BindingsType` constants in static initialisers from `get(BTYPE_...)`, so they capture whatever locale is current when those classes load. That is what they capture today as well, unless the default changed between the first lookup and their loading, and then they now get the correct language. The example host that iterates `getBundle().keySet()` and prints `get(key)` gets the same keys and values under the same default. `FormItem` only uses a key constant. `PatternResources_en` extends this class and needs the public no-argument constructor, which stays. The new static methods are not `final`, so a subclass that happened to declare a same-named static would not stop compiling.

The class javadoc and the `getBundle()` javadoc currently describe no locale behaviour, while the comment inside `getBundle()` describes the cache that is going away. I rewrite them to say the default locale is read on each call and that explicit locales are available. I also remove the inline comment about the race and the frozen locale, since it would become false. The comment on the removed field goes with the field.

A test should pin down several things. Switching the default locale between two `get` calls changes the result: set the default to Japanese, expect "フォーム" for `BTYPE_FORMS`, then restore the original default in a finally block. `get(key, Locale.JAPANESE)` must equal `ResourceBundle.getBundle(PatternResources.class.getName(), Locale.JAPANESE).getString(key)`. `get(NAVIGATION_BUTTONS_MODEL_ONE)` must still be "Navigation Buttons" under an English default. `format(Locale, ...)` should be checked against a `MessageFormat` built with the same locale.

@@ -2,11 +2,14 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
  /**
  * This class provides a programmatic interface to the language-sensitive
- * strings from the PatternResources resource bundle.
+ * strings from the PatternResources resource bundle. Accessors without a
+ * locale argument resolve against the default locale current at the time of
+ * each call; the overloads taking a Locale resolve against that locale.
  */
 public class PatternResources extends ListResourceBundle
 {
@@ -19,23 +22,28 @@
   }
 
   /**
-   * This is a static accessor method which returns the entire bundle. This
-   * convenience method can be used to perform the appropriate type casting
-   * etc.
+   * This is a static accessor method which returns the entire bundle for the
+   * current default locale. The default locale is read again on every call,
+   * so a change of the default is seen by the next lookup. Loaded bundles are
+   * cached by ResourceBundle itself, so repeated calls are cheap and safe from
+   * any thread. This convenience method can be used to perform the
+   * appropriate type casting etc.
    */
   public final static ResourceBundle getBundle()
   {
-    // Lazy cache without synchronization: concurrent first calls may each load the bundle. The
-    // locale is fixed by the default at the first call, and later default-locale changes are not
-    // seen.
-    if (_bundle == null)
-    {
-      // The base name must equal this class's fully qualified name, so that suffixed classes such
-      // as _ja and _en beside it are found.
-      _bundle =
-          ResourceBundle.getBundle("oracle.adfdtinternal.view.jsp.binding.resources.PatternResources");
-    }
-    return _bundle;
+    return getBundle(Locale.getDefault());
+  }
+
+  /**
+   * This is a static accessor method which returns the entire bundle for the
+   * given locale, falling back through ResourceBundle's usual candidate
+   * locales when no closer match exists.
+   * @param locale the locale to look up; must not be null.
+   * @return The bundle for locale.
+   */
+  public static ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(_BASE_NAME, locale);
   }
 
   /**
@@ -48,6 +56,20 @@
     // stored value is not a String.
     return getBundle().getString(key);
   }
+
+  /**
+   * This is a static accessor method which returns one string from the bundle
+   * for the given locale, given the resource bundle key.
+   * @param key the resource bundle key.
+   * @param locale the locale to look up; must not be null.
+   * @return The value for key in locale.
+   */
+  public static String get(String key, Locale locale)
+  {
+    // Same failures as get(String): MissingResourceException for an unknown key, and
+    // ClassCastException if the stored value is not a String.
+    return getBundle(locale).getString(key);
+  }
     
   /**
    * Shorter alias for calling get method.
@@ -58,6 +80,17 @@
   {
     return get(key);
   }
+
+  /**
+   * Shorter alias for calling get method with a locale.
+   * @param key
+   * @param locale
+   * @return The value for key in locale.
+   */
+  public static String res(String key, Locale locale)
+  {
+    return get(key, locale);
+  }
   
   /**
    * This is a static accessor method which returns one formatted string from
@@ -70,6 +103,24 @@
       // MessageFormat treats single quotes as escapes, so a literal apostrophe in a value must be
       // written as two. For example, a value "Edit {0}" formatted with "A" gives "Edit A".
       return MessageFormat.format(res(key), arguments);
+  }
+
+  /**
+   * This is a static accessor method which returns one formatted string from
+   * the bundle for the given locale. The locale selects both the bundle the
+   * pattern is read from and the locale used for numbers and dates inside the
+   * pattern, so the two always agree.
+   * @param locale the locale to use; must not be null.
+   * @param key the resource bundle key.
+   * @param arguments the objects that replace {0} .. {n}.
+   * @return The formatted value for key in locale.
+   */
+  public static String format(Locale locale, String key,
+                              Object... arguments)
+  {
+      // Same quoting rules as format(String, Object...): a literal apostrophe in a value must be
+      // written as two.
+      return new MessageFormat(res(key, locale), locale).format(arguments);
   }
 
   /*
@@ -177,7 +228,9 @@
   }
 
   /**
-   * Shared by all callers and set on the first getBundle call.
-   */
-  private static ResourceBundle _bundle;
+   * The base name passed to ResourceBundle.getBundle. It must equal this class's fully qualified
+   * name, so that suffixed classes such as _ja and _en beside it are found.
+   */
+  private static final String _BASE_NAME =
+      "oracle.adfdtinternal.view.jsp.binding.resources.PatternResources";
 }
